When the questionnaire-star popup push fails, the caller only gets the message "调用失败". The request can carry several data items, each pushed separately to the game server, and one rejected item fails the whole request. Today nobody can tell from the response or the log which items were rejected or what code the server returned. The caller has no way to resend just the broken buttons, so investigating means guessing. The failure response should name every rejected item by its button id, together with the server's return code. Requests with an empty data list and successful requests should behave as they do now.

The questionnaire-star endpoint first checks the sign and looks up the server config for dsid. It then hands the whole request to questionnaireStarSending. That method builds one InterfaceSendPO aimed at the server's /pushClientIcon URL. It loops over questionnaireStarPO.getData() and calls interfaceSendUtils.interfaceSend once per item. Whenever an item's InterfaceSendVO code is not ServerSuccessEnums.SUCCESS.getValue(), it flips a Boolean to false. The loop does not stop at a failure, so every item is still pushed. But the only thing that leaves the method is that single Boolean.

Back in questionnaireStar, a false result becomes state FAIL with msg "调用失败". The log line holds the full input object. The comment next to it says false covers both an empty data list and any failed push, and that is exactly the problem. Three different situations collapse into the same message: an empty list, one bad item out of five, and five bad items out of five. The per-item return code is thrown away inside the loop, and nothing records which button_id it belonged to.

The fix follows from what the loop already has in hand. At the moment of a failed push it holds the current QuestionnaireStarDataPO, so it knows the button_id, and it holds the InterfaceSendVO with the code. If the loop collects a short description for each failure instead of only flipping a flag, questionnaireStar can put those descriptions in the message and the log. I format each one as "button_id=" plus the id, then ",code=" plus the returned code. That is compact and easy to read in a log. It also uses only getters the file already calls.

I move the loop into a new public method, questionnaireStarFailedPushes, which returns a List<String> of those descriptions. An empty list means every push was accepted. The URL building, the single reused InterfaceSendPO, and the per-item supplied and print maps stay exactly as they are. The comparison against ServerSuccessEnums.SUCCESS.getValue() also keeps the same form. The server therefore sees the same requests in the same order, one per item.

I keep questionnaireStarSending with its signature and its Boolean contract, because other code may call it. It becomes a thin wrapper. If the data list is empty it returns false, as before, since the old code started from !data.isEmpty(). Otherwise it returns whether questionnaireStarFailedPushes came back empty. For every input the Boolean matches the old one: empty list gives false, all codes successful gives true, and any failed code gives false. The old code built the visit URL before checking for emptiness. Now an empty list returns before the URL is built, but building it only reads two getters, so nothing observable changes.

I considered changing questionnaireStarSending to return the list directly. That would break any caller that relies on the Boolean, so the separate method is the safer choice. I also considered returning a richer result object with a flag and a list. The code already models "all succeeded" as "nothing failed", and a plain list of strings needs no new type. The empty-data case is the only place where "no failures" and "success" differ, and the caller can check that on its own.

In questionnaireStar the empty-data case therefore gets its own branch before any push. It logs the same "CP弹窗-问卷星调用服务端失败" line as before and returns FAIL with the unchanged message "调用失败". That keeps the empty-list response identical to today's. The branch calls questionnaireStarPO.getData().isEmpty() itself. A null data list still ends in a NullPointerException, just as it did when questionnaireStarSending called data.isEmpty(). I am not changing that here.

When the list is non-empty, questionnaireStar calls questionnaireStarFailedPushes once. If the result is non-empty, it logs the failure list next to the input and returns FAIL. The message reads "调用失败,共" plus the item count, then "项,失败" plus the failure count, then "项:", then the descriptions joined with ";". If the result is empty, the existing success branch with state SUCCESS and msg "成功" runs unchanged.

As an example, take three data items where the server accepts button 1 and button 3 but answers button 2 with code 500. Today the response is state FAIL with msg "调用失败". With the new lines all three pushes are still sent and the state is still FAIL. The msg becomes "调用失败,共3项,失败1项:button_id=2,code=500". The log line carries the list [button_id=2,code=500] as well as the input.

If both buttons in a two-item request are rejected with code 0, the message reads "调用失败,共2项,失败2项:button_id=1,code=0;button_id=2,code=0". If everything succeeds, the response is SUCCESS with "成功", the same as before.

I join with ";" rather than "," because each description already contains a comma between button_id and code. A comma separator would make the entries run together. String.join belongs to the standard library, and List and ArrayList are already imported, so no new import is needed.

The order of entries follows the order of the data list, because the loop appends in iteration order. A caller or a test can rely on that. If two items share a button_id, both appear, which is correct because they were separate pushes. If getButton_id() is null, string concatenation renders it as "null". That is visible in the message and harmless. The code value goes through concatenation the same way, whether it is a primitive or a boxed number.

Several comments have to follow the change. The file header says failures come back in the response state. It should now also say that the message names each item the server rejected. The @return line on questionnaireStar should mention this too. The comment claiming that false covers both an empty list and any failed push is no longer true at that spot, because the two cases are now separate branches. I replace it with comments that describe each branch. The comment about one request object serving all items moves with the loop into the new method and stays accurate there.

A test should stub interfaceSendUtils.interfaceSend to return a success code for some items and a failure code for others. It should then check the exact message text, including the counts, the order and the ";" separator. It should also check that interfaceSend was called once per item even after a failure. Three more cases are worth pinning down. An empty data list must still give FAIL with exactly "调用失败" and must not call interfaceSend at all. An all-success list must still give SUCCESS with "成功". questionnaireStarSending must keep returning false for an empty list, false when any push fails, and true when all pushes succeed.

@@ -4,7 +4,8 @@
  * result to the gift-pack service; a bad sign aborts with an exception. questionnaireStar verifies
  * a second sign built by calSign over the JSON form of its data list and looks up the server
  * config for dsid. questionnaireStarSending then pushes each data item to that server's
- * /pushClientIcon endpoint, and failures come back in the response state instead of being thrown.
+ * /pushClientIcon endpoint, and failures come back in the response state instead of being thrown,
+ * with the message naming the button_id and return code of every item the server rejected.
  * Both signs use one scheme: fields sorted by key ignoring case, joined as key=value with no
  * separators, a secret appended, then hex MD5.
  */
@@ -199,7 +200,7 @@
      * CP弹窗-问卷星
      * @param request                   ip
      * @param questionnaireStarPO       入参
-     * @return QuestionnaireStarVO      出参
+     * @return QuestionnaireStarVO      出参; 推送失败时msg列出每个失败项的button_id与返回码
      */
     @Override
     public QuestionnaireStarVO questionnaireStar(HttpServletRequest request, QuestionnaireStarPO questionnaireStarPO) {
@@ -246,22 +247,44 @@
         }
 
         //调用服务器接口
-        Boolean state = questionnaireStarSending(serverConfigVO,questionnaireStarPO);
-        // false covers both an empty data list and any failed push.
-        if (!state){
+        List<QuestionnaireStarDataPO> data = questionnaireStarPO.getData();
+        // An empty data list sends nothing and keeps the plain failure message.
+        if (data.isEmpty()){
             log.error("CP弹窗-问卷星调用服务端失败, 入参={}",questionnaireStarPO);
             questionnaireStarVO.setState(BaseSuccessFailEnums.FAIL.getValue());
             questionnaireStarVO.setMsg("调用失败");
             return questionnaireStarVO;
         }
+        List<String> failedPushes = questionnaireStarFailedPushes(serverConfigVO,questionnaireStarPO);
+        // Every item is still pushed; the message names each rejected one in data order, e.g.
+        // "调用失败,共3项,失败1项:button_id=2,code=500".
+        if (!failedPushes.isEmpty()){
+            log.error("CP弹窗-问卷星调用服务端失败, 失败项={}, 入参={}",failedPushes,questionnaireStarPO);
+            questionnaireStarVO.setState(BaseSuccessFailEnums.FAIL.getValue());
+            questionnaireStarVO.setMsg("调用失败,共" + data.size() + "项,失败" + failedPushes.size() + "项:" + String.join(";",failedPushes));
+            return questionnaireStarVO;
+        }
         questionnaireStarVO.setState(BaseSuccessFailEnums.SUCCESS.getValue());
         questionnaireStarVO.setMsg("成功");
         return questionnaireStarVO;
     };
 
     public Boolean questionnaireStarSending(ServerConfigVO serverConfigVO,QuestionnaireStarPO questionnaireStarPO){
+        //每一项都推送成功才算成功; an empty data list sends nothing and counts as a failure.
+        List<QuestionnaireStarDataPO> data = questionnaireStarPO.getData();
+        if (data.isEmpty()){
+            return false;
+        }
+        return questionnaireStarFailedPushes(serverConfigVO,questionnaireStarPO).isEmpty();
+    }
+
+    /**
+     * Pushes every data item to the server and describes each push the server did not accept as
+     * "button_id=<id>,code=<code>", in data order. An empty result means no push failed.
+     */
+    public List<String> questionnaireStarFailedPushes(ServerConfigVO serverConfigVO,QuestionnaireStarPO questionnaireStarPO){
         //发起接口请求
-        Boolean state = false;
+        List<String> failedPushes = new ArrayList<>();
         // Target is built from the stored server ip and port over plain HTTP.
         String visitUrl = "http://" + serverConfigVO.getServerIp() + ":" + serverConfigVO.getServerPort() + "/pushClientIcon";
         // One request object serves all items; its supplied and print maps are replaced before
@@ -269,10 +292,7 @@
         InterfaceSendPO interfaceSendPO = new InterfaceSendPO();
         interfaceSendPO.setVisitUrl(visitUrl);
         interfaceSendPO.setInterfaceDescribe("CP弹窗-问卷星");
-        List<QuestionnaireStarDataPO> data = questionnaireStarPO.getData();
-        //每一项都推送成功才算成功
-        state = !data.isEmpty();
-        for (QuestionnaireStarDataPO questionnaireStarDataPO : data) {
+        for (QuestionnaireStarDataPO questionnaireStarDataPO : questionnaireStarPO.getData()) {
             //请求字段
             Map<String, Object> suppliedMap = new HashMap<>();
             suppliedMap.put("serviceId",questionnaireStarPO.getDsid());
@@ -295,10 +315,10 @@
             // One call per data item, so three items mean three requests.
             InterfaceSendVO interfaceSendVO = interfaceSendUtils.interfaceSend(interfaceSendPO);
             if (interfaceSendVO.getCode() != ServerSuccessEnums.SUCCESS.getValue()){
-                state = false;
+                failedPushes.add("button_id=" + questionnaireStarDataPO.getButton_id() + ",code=" + interfaceSendVO.getCode());
             }
         }
-        return state;
+        return failedPushes;
     }
 
     private static boolean signMatches(String received, String expected) {
